On the login screen, each background image slides in, but the message text for that slide just pops into view at the same moment. The texts switch abruptly while the image next to them moves smoothly. This is most noticeable on the first slide, when text appears on an otherwise animated screen.

The text for the current slide should fade in as its image slides in. The other texts should still disappear at once.

Nothing else should change. The order of slides, which text belongs to which slide, the advance of the index and the end of the slideshow after the fourth slide must stay as they are.

Each time this runnable runs, it does three things. It loads two platform animations, slide_in_left and slide_out_right, and sets them on home.imageSwitcher. It shows the drawable at imageArray[home.slideIndex]. Then a switch on home.slideIndex makes exactly one of messageText1 to messageText4 VISIBLE and the other three GONE. The only motion is on the image switcher. The visibility changes happen instantly, so the text for a slide appears with no transition while its image slides in. That mismatch is what I want to fix.

The obvious place for a fade is the switch itself: add a startAnimation call on the visible text in each of the four cases. That works, but the switch already repeats the same four setVisibility lines in four cases, with only the VISIBLE one moving along the diagonal. Adding a fifth line to each case makes the copy-paste worse. It also gives four places that must agree whenever the look of the texts changes.

I would rather express the idea directly. The message texts go into an array in the same order as imageArray, and a loop sets visibility by comparing the loop index to home.slideIndex. The text at the matching position becomes VISIBLE and starts the fade. Every other text is set to GONE. This way the pairing between images and texts lives in two parallel arrays built next to each other, instead of being spread across case labels. I type the array as View[] because only setVisibility, startAnimation and clearAnimation are called on its elements. That avoids assuming anything about the fields' concrete types beyond being views, and View is already imported.

For the fade I use android.R.anim.fade_in, loaded the same way as the two slide animations, through AnimationUtils.loadAnimation(home, ...). No new import is needed, and the code stays in the file's style. I load it once per run, next to the other animations, and reuse that one instance for the single text that becomes visible.

For the outgoing texts I call clearAnimation before setting them GONE. If the runnable is posted again before the previous fade has finished, the old text might still hold that animation. Clearing it means the view is simply hidden, with no leftover animation. I am not fading the outgoing text out. A view set to GONE is not drawn, so a fade-out would need a listener that delays the visibility change. That is more machinery than this small improvement calls for, and the slide-out of the image already signals the change.

Edge cases stay as they were. The image lookup still comes first: home.imageSwitcher.setImageResource(imageArray[home.slideIndex]) sits before the loop. If slideIndex were ever outside 0 to 3, that line would throw exactly as it does today, the catch would print the stack trace, and the loop would never run. So the old switch's silent no-op for unknown values and the new loop's behaviour cannot differ in practice. The increment after the try block and the check against 4 that calls LoginHome.onSlideshowFinished are untouched. The slideshow still ends after the fourth slide. BackgroundTimerTask still posts new BackgroundSwitchTask(this) through home.handler, so the constructor and the task field keep their shape.

Two examples. With slideIndex at 1, the current code shows login_bg_2, sets messageText2 VISIBLE and the others GONE instantly, and then slideIndex becomes 2. With the new lines, login_bg_2 still slides in and messageText2 becomes VISIBLE, but it now fades in. messageText1, messageText3 and messageText4 have any running animation cleared and are GONE. slideIndex still becomes 2. With slideIndex at 3, today messageText4 appears instantly, slideIndex becomes 4 and onSlideshowFinished is called. Afterwards messageText4 fades in instead, and the counter and finish call behave the same.

The comments need small updates. The header says the runnable "makes only the matching one of four message texts visible". That stays true, but it should mention the fade. The comment above the image lookup refers to "the switch below", which will no longer exist, so it should say the visible text is chosen below. The class Javadoc also mentions only the image, so I extend it to cover the message.

A test, likely a Robolectric one given the Android views, should set slideIndex to each value from 0 to 3 and run the task. It should then check three things: only the matching message text is VISIBLE, that view has an animation attached while the others have none, and slideIndex has advanced by one. One more case should start at 3 and confirm that onSlideshowFinished is still reached.

@@ -1,7 +1,8 @@
 /*
  * Advances the login background slideshow by one step. It sets slide-in and slide-out animations
  * on the home activity's image switcher, shows the drawable at home.slideIndex, and makes only the
- * matching one of four message texts visible. The slideIndex field on LoginHome holds the
+ * matching one of four message texts visible, fading it in while the others are hidden at once.
+ * The slideIndex field on LoginHome holds the
  * slideshow's state: each run reads it and then increments it, and reaching 4 calls
  * LoginHome.onSlideshowFinished.
  */
@@ -14,7 +15,7 @@
 import com.tordeno.DrawableResources;
 
 /**
- * Runnable that shows the next image in the activity background
+ * Runnable that shows the next image in the activity background and fades in its message
  */
 final class BackgroundSwitchTask implements Runnable {
 	final BackgroundTimerTask task;
@@ -30,41 +31,32 @@
 			int[] imageArray = {DrawableResources.login_bg_1,DrawableResources.login_bg_2,
 					  DrawableResources.login_bg_3,DrawableResources.login_bg_4};
 
+			// Message texts in the same order as imageArray, so one index selects both.
+			View[] messageTexts = {home.messageText1, home.messageText2,
+					  home.messageText3, home.messageText4};
+
 			Animation in = AnimationUtils.loadAnimation(home, android.R.anim.slide_in_left);
 			Animation out = AnimationUtils.loadAnimation(home, android.R.anim.slide_out_right);
+			Animation textIn = AnimationUtils.loadAnimation(home, android.R.anim.fade_in);
 
 			home.imageSwitcher.setInAnimation(in);
 			home.imageSwitcher.setOutAnimation(out);
 
 			
-			// slideIndex picks both the image here and the visible text in the switch below; valid
+			// slideIndex picks both the image here and the visible text below; valid
 			// values are 0 to 3.
 			home.imageSwitcher.setImageResource(imageArray[home.slideIndex]);
-			switch (home.slideIndex){
-				case 0:
-					home.messageText1.setVisibility(View.VISIBLE);
-					home.messageText2.setVisibility(View.GONE);
-					home.messageText3.setVisibility(View.GONE);
-					home.messageText4.setVisibility(View.GONE);
-				break;
-				case 1:
-					home.messageText1.setVisibility(View.GONE);
-					home.messageText2.setVisibility(View.VISIBLE);
-					home.messageText3.setVisibility(View.GONE);
-					home.messageText4.setVisibility(View.GONE);
-				break;
-				case 2:
-					home.messageText1.setVisibility(View.GONE);
-					home.messageText2.setVisibility(View.GONE);
-					home.messageText3.setVisibility(View.VISIBLE);
-					home.messageText4.setVisibility(View.GONE);
-				break;
-				case 3:
-					home.messageText1.setVisibility(View.GONE);
-					home.messageText2.setVisibility(View.GONE);
-					home.messageText3.setVisibility(View.GONE);
-					home.messageText4.setVisibility(View.VISIBLE);
-				break;
+			for (int i = 0; i < messageTexts.length; i++){
+				View messageText = messageTexts[i];
+				if (i == home.slideIndex){
+					// The current slide's text fades in while its image slides in.
+					messageText.setVisibility(View.VISIBLE);
+					messageText.startAnimation(textIn);
+				} else {
+					// Drop any fade still running from an earlier slide before hiding it.
+					messageText.clearAnimation();
+					messageText.setVisibility(View.GONE);
+				}
 			}
 
 		} catch (Exception e) {
